When the results screen is opened without a course id or a student id, it carries on as if it had one: the missing id becomes the text "null", and the result list is requested for a course or student called "null". The user is left on a screen that was never going to show their results, and a preview opened from it would carry the same bogus id.

If either id is missing, the screen should request nothing, tell the user briefly that the results can't be shown, and close. Launches that supply both ids must behave exactly as they do now.

The ids enter this screen through two expressions of the same shape: `intent?.extras?.getString("courseId").toString()` and its twin for `studentId`. The safe calls look careful, but the last call undoes them. In Kotlin, `toString()` on a nullable value is an extension that accepts null and returns the four-character text "null". So an absent extra does not fail and does not stay absent; it turns into an ordinary looking String, and nothing after that point can tell it from a real id.

The very next statement passes both values to `viewModel.fetchAssignmentMockTestResultListData`, so the bad value leaves the screen at once. By the class description, a preview click also starts `AssignmentPreviewActivity` with the same ids, so the mistake can travel one screen further. What comes back for a course or student called "null" is probably an empty list or an error, and neither tells the user that the screen was opened wrongly.

Take a launch with `courseId` set to "12" and no `studentId`. Under the present lines `courseId` is "12", `student_id` is "null", and the fetch goes out with "12" and "null". Under the new lines `readIds` sees that `receivedStudentId` is null and returns false, `closeForMissingIds` shows the message and calls `finish()`, and `onCreate` returns. No fetch happens. An intent with no extras at all ends the same way, where today it fetches with "null" for both.

Now take a launch with "12" and "345". Today both strings pass through `toString()` unchanged and the fetch receives "12" and "345". With the new lines the same strings are assigned to the same fields, `initial` runs, then `eventListener`, and the fetch receives the same two values. That is the launch that matters most: `MyCourseMoreFragment` opens this screen with both a `courseId` and a `studentId` extra. Whether either value can be null over there still has to be checked; if it can, that launch now ends in a message instead of a doomed request.

The smallest repair would be to swap `toString()` for `orEmpty()`. I reject it because it only trades one made-up id for another: the fetch would go out with an empty string, which names no course either. Making the fields nullable is not attractive, since every use of them would then need its own answer for the missing case, when there is really a single decision to take, at the moment the screen starts. Keeping them as `lateinit` Strings that are only ever given real values is simpler to reason about.

That decision belongs in `onCreate`, ahead of `initial`. By the time `initial` reaches the extras it has set up the toolbar and given the binding an adapter, and none of that is of use to a screen about to close. Stopping inside `initial` would not be enough on its own either, because `onCreate` goes on to call `eventListener` regardless, and that would attach an observer for a screen with no ids. Checking first and returning keeps both steps whole and leaves their order alone.

I want `readIds` to assign both fields or neither. If it stored the course id and then failed on the student id, the activity would sit in a half-filled state that no comment could describe neatly. Reading into local values first, testing them together and only then assigning avoids that. It also gives the fields a clear rule: after a true result both are set, and after a false one nothing that depends on them runs, so the `lateinit` fields are never read unassigned.

The line between missing and present needs some care. `getString` returns null when the key is absent, when its value is null, and when it holds something that is not a String; all three become "null" today and all three now count as missing. An empty string is different: it is a value somebody chose to pass, it reaches the fetch as it is today, and I leave that alone. The same goes for an extra whose content is literally the text "null", because this screen has no sure way to know that its sender did not mean it.

Closing silently would be confusing, as a screen that opens and vanishes looks like a crash. A long `Toast` fits, because it stays up after the activity has finished, whereas a dialog would need the activity to remain. I write the wording inline, since a new string resource would mean touching something beyond this screen. Calling `finish()` during `onCreate` is well supported on Android: the activity goes on to be destroyed without being started or resumed, so the user simply stays where they were.

Several comments stop being true and have to follow. The one on the fields says all three are assigned in `initial`, but the ids now come from `readIds` and only `progressDialog` stays there. The ordering comment in `onCreate` gives the ids as a reason to run `initial` before `eventListener`, and that reason shrinks to the dialog. The note about the fetch running on every `onCreate` now holds only when both ids are present. A recreated activity is still handed its launching intent, so it reaches the same verdict as the first time. The class description should mention the early close as well.

A test should launch the activity four ways: with both ids, without `courseId`, without `studentId`, and with no extras. The first should see one fetch with exactly the passed strings and an activity that is not finishing. The other three should see no fetch and `isFinishing` true. A fifth case with an empty `studentId` is worth having, to pin down that an empty string still goes through to the fetch and that only a missing id closes the screen.

@@ -1,15 +1,17 @@
 /*
  * Shows the assignment and mock test results for one course and student, and opens a preview of a
  * chosen quiz. The course and student ids come from the launching intent and are passed to the
- * view model, which fetches the result list. The layout binding holds the view model, so the list
- * adapter and views read its data directly. View model events are then observed: the loader events
- * show or hide a progress dialog, and a preview click starts AssignmentPreviewActivity with the
- * same ids plus the quiz id.
+ * view model, which fetches the result list. If either id is missing, the screen shows a short
+ * message and closes without fetching anything. The layout binding holds the view model, so the
+ * list adapter and views read its data directly. View model events are then observed: the loader
+ * events show or hide a progress dialog, and a preview click starts AssignmentPreviewActivity with
+ * the same ids plus the quiz id.
  */
 package com.app.invesmate.ui.mycourse.assignment_mocktest.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.app.invesmate.R
 import com.app.invesmate.base.BaseActivity
@@ -38,8 +40,9 @@
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(AssignmentMocktestViewModel::class.java)
     }
     /**
-     * These three fields are assigned only in initial, and reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * courseId and student_id are assigned only in readIds, and progressDialog only in initial.
+     * Reading any of them earlier throws UninitializedPropertyAccessException. When an id is
+     * missing, none of the three is assigned and the activity closes.
      */
     private lateinit var courseId: String
     private lateinit var student_id: String
@@ -47,10 +50,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initial must run before eventListener, because the observer uses progressDialog,
-        // courseId and student_id.
+        // The ids are checked before anything is set up, because without both of them there are no
+        // results to ask for.
+        if (!readIds()) {
+            closeForMissingIds()
+            return
+        }
+        // initial must run before eventListener, because the observer uses progressDialog.
         initial()
         eventListener()
+    }
+
+    /**
+     * Reads the course and student ids from the launching intent and returns true when both are
+     * there. When either is missing it returns false and assigns neither field, so the two are
+     * always set together. An id that is present is kept exactly as it was passed.
+     */
+    private fun readIds(): Boolean {
+        val extras = intent?.extras ?: return false
+        // getString gives null for a key that is absent or holds something other than a String.
+        val receivedCourseId = extras.getString("courseId")
+        val receivedStudentId = extras.getString("studentId")
+        if (receivedCourseId == null || receivedStudentId == null) {
+            return false
+        }
+        courseId = receivedCourseId
+        student_id = receivedStudentId
+        return true
     }
 
     private fun initial() {
@@ -67,12 +93,8 @@
         binding.assignmentMockTestResultListAdapter =
             AssignmentMockTestResultListAdapter(listOf(), viewModel)
 
-        // If an extra is missing, calling toString on the null result gives the text "null", which
-        // is stored and sent to the fetch as is.
-        courseId = intent?.extras?.getString("courseId").toString()
-        student_id = intent?.extras?.getString("studentId").toString()
-
-        // The fetch runs on every onCreate, so a recreated activity asks for the list again.
+        // The fetch runs on every onCreate that has both ids, so a recreated activity asks for the
+        // list again.
         viewModel.fetchAssignmentMockTestResultListData(courseId, student_id)
     }
 
@@ -107,4 +129,17 @@
             }
         })
     }
+
+    /**
+     * Closes the screen when there is no course or student to show results for. The user is told
+     * why, since otherwise the screen would seem to shut on its own.
+     */
+    private fun closeForMissingIds() {
+        Toast.makeText(
+            this,
+            "Results can't be shown because the course or student is missing.",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
 }
